When the microphone check cannot start, the screen gets stuck. On a device without a microphone, or when the recorder fails to start, only a status line changes. Cancel is ignored from then on, so the user cannot leave, and nothing is ever reported. A recorder failure also leaves the freshly created recording files behind, and the runner still believes it is writing. A failed start should give the user a way out. A recorder that will not start should count as a failed microphone. Leftover files should be cleaned up right away.

Today `onTimeout` sets `started` to true before it checks anything, and `onCancel` returns early whenever `started` is true. The comment above the assignment states the intent: even a failed start keeps later timeouts and cancels from acting. That is right while the check is running. Cancelling in the middle of a recording must not tear things down, because the pass/fail dialog is what ends a real run. But a failed start is not a running check. It never reaches playback, so the completion listener never fires and the dialog never appears. The only thing that could end the test would be cancel, and cancel is locked out.

There are two failure exits inside the `startCheck` block. The first is the missing microphone feature, which only calls `setStatus("Microphone is not supported on this device")`. The second is the recorder that did not come up. That path calls `setStatus("Start recording failed")` and breaks out of `startCheck`. In both cases `onTimeout` returns with `started` true, and nothing changes `state` afterwards. The user sees a status line and has no way forward.

The recorder failure has two more loose ends. Before the recorder is touched, a new `RecordedFileManager` is created, `startWriting()` is called, and `runner.writingFile` is set to true. When the recorder then fails, the files from `startWriting` stay on disk. They would only be removed if `finishTest` ran, and it cannot run. The `writingFile` flag also stays true although nothing is being recorded. The runner probably consults that flag when it stops, so leaving it true misstates what is happening.

What I want is a second flag that marks a start that failed. `onCancel` then only holds back while the check is actually running: `started && !startFailed`. Before the start, cancel behaves exactly as now. After a failed start, cancel goes through `finishTest`, which decides between reporting and triage from `state`. Later timeouts stay blocked, because `onTimeout` still tests only `started`, and that flag is never cleared. So a failed start is never retried by a stray timeout, and the "at most once per instance" promise on `started` still holds.

I considered clearing `started` on failure instead. That would let the next timeout re-run the whole start sequence, including another `RecordedFileManager` and another recorder attempt, and nothing in this class controls how often the base class fires timeouts. It would also make `onPause` and `onResume` forget their guard. A separate flag that only loosens cancel is narrower and leaves the timeout behaviour exactly as it is.

The state to report differs between the two failures. With no microphone feature, nothing was tested, so `state` stays at its initial "not_ready". `finishTest` then calls `reportResult` with that value. This is the same thing cancel reports today if pressed before the timeout, so the reporting side only sees a value it already produces. When the feature exists but the recorder cannot start, the hardware is present and unusable, and that is a microphone failure. I set `state` to "fail". `finishTest` then sends the test to triage, whereas the fail button in the dialog sets "fail" and calls `reportResult` directly. "fail" is likewise an existing value, so no new result string reaches the result builder.

For the file cleanup, the deletion loop in `finishTest` is exactly what a failed start needs. I move it into a private helper and have `finishTest` call it first. The order stays: files are deleted before the triage-or-report decision. The loop body is unchanged. It walks the first `channelCount` entries of `outputFiles`, silently skips missing files, and logs only an existing file that fails to delete. A null file manager simply returns, which matches the old `if (fileManager != null)` wrapper.

Both failure exits go through a second private helper. It sets the status text through `runner.activity.setStatus`, exactly as the old lines did, then deletes the recorded files and sets the failure flag. The status strings are the same as before, character for character. In the recorder branch, I also reset `runner.writingFile` to false and set `state` to "fail" before calling that helper. `break startCheck` still follows, so playback is skipped and the status text stays, as the comment on the label says.

Deleting the files at failure time and again in `finishTest` is harmless. The second pass finds nothing and, because missing files are skipped without a warning, logs nothing. In the no-microphone branch no file manager was created in this run. `soundManager` is built fresh in `onCreate`, so `fileManager` is probably null and the helper returns at once.

Take a device without the microphone feature. Today the timeout shows "Microphone is not supported on this device", cancel returns immediately, and the activity never reports. With the change, the same text appears, `startFailed` becomes true, and a cancel runs `finishTest`. `state` is not "fail", so `reportResult` goes out with "not_ready".

Now take a device where `AudioRecordFactory.create()` gives a record whose `getState()` is not 1. Today the record is released, "Start recording failed" is shown, the output files remain, `writingFile` stays true, and cancel is ignored forever. With the change, the same status shows, `writingFile` goes back to false, the files are deleted, and `state` becomes "fail". Cancel then reaches `finishTest`, which starts triage. The IllegalArgumentException path during initialization and a `getRecordingState()` other than 3 after start end the same way, because all of them leave `recorder.recording` false and reach the same check.

One branch I deliberately leave alone: a recorder that is already recording. There, `recorder.recording` is true, the failure check is skipped, and control goes on to `onRecordingStarted` as before. The player failure branch also stays as it is. It calls `runner.stopTest()`, which probably winds the run down in its own way. Letting cancel through there could finish the test twice, so that path keeps today's behaviour.

Some comments become false and need mending: the one above `started = true`, the one in `onCancel` about what cancel reports, and the doc on `state`, which should say that a failed recorder start sets "fail". The new flag gets a short doc in the same style as `started`. No imports change, and nothing callers reach moves. `state`, `finishTest`, `reportResult`, `showRetryDialog`, `paused`, `pendingDialog`, `statusView` and `soundManager` keep their names and behaviour. The dialog listener still sets "pass" and calls `finishTest`, which still deletes the files first and then reports.

A test should pin down four things. With the microphone feature missing, a cancel after the timeout reports "not_ready" instead of doing nothing. With a recorder that fails to initialize, `state` is "fail", `writingFile` is false, the files from `startWriting` no longer exist, and cancel leads to triage. A second timeout after a failed start changes nothing. A cancel during a successful run is still ignored.

@@ -56,7 +56,7 @@
 
   /**
    * Result string used by reportResult. finishTest sends the test to triage instead when it equals
-   * "fail".
+   * "fail". A recorder that cannot be started sets it to "fail" as well.
    */
   public String state = "not_ready";
 
@@ -65,6 +65,12 @@
    * instance.
    */
   private boolean started = false;
+
+  /**
+   * Set by onTimeout when the check could not get going (no microphone, or the recorder did not
+   * start). Like started it is never cleared. While it is set, cancel finishes the test again.
+   */
+  private boolean startFailed = false;
 
   @Override
   public final int getTitleRes() {
@@ -123,9 +129,10 @@
   @Override
   protected final void onCancel()
   {
-    // Once the test has started, cancel is ignored. Before that, cancel finishes at once and
-    // reports whatever state holds, initially "not_ready".
-    if (started) {return;}
+    // Once the test is running, cancel is ignored. Before it starts, or after a start that failed,
+    // cancel finishes at once and reports whatever state holds: "not_ready" when nothing ran, or
+    // "fail" when the recorder could not start, which finishTest sends to triage.
+    if (started && !startFailed) {return;}
     this.finishTest();
   }
 
@@ -133,7 +140,8 @@
   protected final void onTimeout() {
     if (started)
       return;
-    // Set before any check, so even a failed start keeps later timeouts and cancels from acting.
+    // Set before any check, so even a failed start keeps later timeouts from acting. Cancel is
+    // only held back while the check is really running; a failed start lets it through again.
     started = true;
 
     MicCheckingRunner runner = this.soundManager;
@@ -143,7 +151,8 @@
       // Without the microphone feature, nothing is recorded or played; only the status text
       // changes.
       if (!context.getPackageManager().hasSystemFeature("android.hardware.microphone")) {
-        runner.activity.setStatus("Microphone is not supported on this device");
+        // Nothing was tested, so state keeps "not_ready" and a cancel reports it as such.
+        abortStart(runner, "Microphone is not supported on this device");
       } else {
         // A new file manager replaces any earlier one, and finishTest later deletes the files it
         // tracks.
@@ -242,7 +251,11 @@
             }
           }
           if (!recorder.recording) {
-            runner.activity.setStatus("Start recording failed");
+            // The microphone is there but cannot be recorded from, which counts as a failure.
+            // Nothing is being written, and the files from startWriting are deleted at once.
+            runner.writingFile = false;
+            this.state = "fail";
+            abortStart(runner, "Start recording failed");
             break startCheck;
           }
         }
@@ -291,29 +304,48 @@
    * Any other state, including "not_ready", is reported directly.
    */
   public final void finishTest() {
-    RecordedFileManager fileManager = soundManager.fileManager;
-    if (fileManager != null) {
-      // Only the first channelCount entries are deleted. A failed delete is logged and the loop
-      // continues.
-      for (int i = 0; i < fileManager.channelCount; i++) {
-        String path = ((Uri) fileManager.outputFiles.get(i)).getPath();
-        File file = new File(path);
-        // Missing files are skipped without a warning; only an existing file that fails to delete
-        // is logged.
-        if (file.exists() && !file.delete()) {
-          RecordedFileManager.logger.atWarning()
-              .withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/mic/common/recordedfilemanager/RecordedFileManager",
-                  "deleteAllRecordedWavFiles", 120, "RecordedFileManager.java")
-              .log("wav file: %s, was not deleted.", path);
-        }
-      }
-    }
+    this.deleteRecordedFiles();
     if (TextUtils.equals(this.state, "fail"))
     {
       TriageUtils.startTriage(this, R.string.microphone);
       return;
     }
     this.reportResult();
+  }
+
+  /**
+   * Ends a start that could not get going: shows why, deletes whatever was recorded so far and
+   * lets cancel finish the test again. Later timeouts still do nothing, because started stays set.
+   */
+  private void abortStart(MicCheckingRunner runner, String status) {
+    runner.activity.setStatus(status);
+    this.deleteRecordedFiles();
+    startFailed = true;
+  }
+
+  /**
+   * Deletes the files tracked by the runner's current file manager, if there is one. Running it
+   * twice is harmless, because files that are already gone are skipped.
+   */
+  private void deleteRecordedFiles() {
+    RecordedFileManager fileManager = soundManager.fileManager;
+    if (fileManager == null) {
+      return;
+    }
+    // Only the first channelCount entries are deleted. A failed delete is logged and the loop
+    // continues.
+    for (int i = 0; i < fileManager.channelCount; i++) {
+      String path = ((Uri) fileManager.outputFiles.get(i)).getPath();
+      File file = new File(path);
+      // Missing files are skipped without a warning; only an existing file that fails to delete
+      // is logged.
+      if (file.exists() && !file.delete()) {
+        RecordedFileManager.logger.atWarning()
+            .withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/mic/common/recordedfilemanager/RecordedFileManager",
+                "deleteAllRecordedWavFiles", 120, "RecordedFileManager.java")
+            .log("wav file: %s, was not deleted.", path);
+      }
+    }
   }
 
   /**
